Dragging the zoom icon in to a sticker's centre shrinks the sticker to nothing, and once its scale reaches zero no later zoom can bring it back. Zooming out should stop at a small but still usable size, while stickers that are already smaller must not jump larger when zoomed.

In the ZOOM branch of onTouchMove the scale is the finger's distance from the centre divided by oldDistance, and nothing bounds it from below. If the finger reaches midX, midY, the distance is 0, so postScale writes a zero scale into the sticker's matrix. That loss is permanent: the next zoom starts from a downMatrix that probably holds the collapsed matrix, and any factor times zero is still zero. Even short of zero, a sticker a few pixels wide leaves its icons piled on top of each other and nothing to grab.

I want a floor that relates to what the finger has to hit, so I express it in icon radii instead of as a fixed scale factor. A fixed factor such as 0.2 per gesture would not help, since repeated gestures would still shrink the sticker towards nothing. The floor is therefore on the distance from the centre to the zoom corner: two icon radii, which leaves one radius between the centre and the edge of the icon's circle. After the matrix is reset to downMatrix, the corners describe the sticker as it was at finger down, so the smallest allowed scale can be worked out right there, with no extra gesture state to keep in step. I am relying on corners giving view coordinates with the zoom corner at indices 4 and 5, which is probably the order the icons are drawn in, but I should confirm it.

Take an iconRadius of 14 px, a corner 140 px from the centre and an oldDistance of 140. Moving the finger to 7 px from the centre gives a scale of 0.05 today and leaves the corner 7 px out; with the floor the scale is 28 / 140 = 0.2 and the corner stops at 28 px. With the finger exactly on the centre, today's result is 0 and the new one is again 0.2. Moving to 70 px gives 0.5 either way, so ordinary zooming is unaffected.

A sticker that already starts below the limit needs care. With its corner at 20 px, 28 / 20 is 1.4, and using that directly would enlarge the sticker on the first move, so the floor is capped at 1: it cannot shrink further but can still grow. Rotation keeps following the finger at the limit, yet the corner no longer sits under it, so the comment claiming that it does has to change. A test should pin down a zoom dragged to the centre, a second zoom that enlarges the sticker again, a moderate shrink that keeps its plain ratio, and a tiny sticker that keeps its size. The existing StickerViewTest should also be checked for any zoom that goes below the limit.

@@ -45,6 +45,13 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int FLIP = 3;
+
+    /**
+     * Smallest distance from a sticker's centre to its zoom corner that zooming out can reach, in
+     * icon radii. At 2 the centre stays one radius clear of the icon, so the sticker can still be
+     * grabbed.
+     */
+    private static final float MIN_CORNER_DISTANCE = 2;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -325,13 +332,17 @@
                 handlingSticker.matrix.postTranslate(clamp(center[0], getWidth()) - center[0], clamp(center[1], getHeight()) - center[1]);
             }
         } else if (mode == ZOOM) {
+            handlingSticker.matrix.set(downMatrix);
+            // Measured on the sticker as it was at finger down. Capped at 1, so a sticker already
+            // below the limit keeps its size instead of jumping up to it.
+            float[] c = handlingSticker.corners();
+            float minScale = Math.min(1, MIN_CORNER_DISTANCE * iconRadius / distance(c[4], c[5]));
             // The ratio to the distance at zoom start: above 1 grows the sticker and below 1
-            // shrinks it.
-            float scale = distance(x, y) / oldDistance;
-            handlingSticker.matrix.set(downMatrix);
+            // shrinks it, down to minScale.
+            float scale = Math.max(minScale, distance(x, y) / oldDistance);
             handlingSticker.matrix.postScale(scale, scale, midX, midY);
             // Scale and rotation both pivot on midX and midY, so the centre stays fixed while the
-            // corner follows the finger.
+            // corner follows the finger. At minScale the corner only turns with it.
             handlingSticker.matrix.postRotate(rotation(x, y) - oldRotation, midX, midY);
         }
         invalidate();
